The advisory round-trip test does less than its header promises. The header says the id, severity, CVE and CWE references, CVSS score, version ranges and summary are checked after each step. In practice the freshly parsed entry is never checked at all. The entry rebuilt from the inventory row is only checked for its summary. The second introduced/fixed pair, 2.0 to 2.1, is never exercised.

A loss in the parser or in the row conversion, or a second range being dropped, would therefore pass unnoticed. The test should check the full content at every stage and cover both ranges.

The test parses a GHSA JSON document into a `GhsaAdvisorEntry`. It then rebuilds the entry through `ContentEntryFactory.fromDocument` and again through `ContentEntryFactory.fromBaseModel` after `appendToBaseModel` has filled an `AdvisoryMetaData` row. All the content checks (id, severity, CVE and CWE sets, the 6.1 base score, the two version probes) are made once, against `fromDocument`. The `parsed` entry is only used as input. `fromRow` is only checked for its summary and the row's `Url`.

This is a bug in the test itself, because its header claims the content is checked "after each step". As written, two classes of regression slip through. A parser that drops the alias or the CWE is caught only indirectly, through the checks on `fromDocument`, and nothing checks the parsed entry directly anyway. A row conversion that loses the severity, the references or the ranges is not caught at all, because `fromRow` is asked only for `getSummary()`.

The range checks are also thin. The JSON has two introduced/fixed pairs, "0" to "1.4.2" and "2.0" to "2.1", but only `getVulnerableSoftwares().get(0)` is probed, with 1.4.1 and 1.4.2. If the second pair were silently discarded, the current assertions would still pass, but not if it were merged into one range from 0 to 2.1. In the merged case, 1.4.2 would then match. `get(0).matches(Version.of("1.4.2"))` would catch that only if the merged range sat at index 0, which it would. But a model that keeps the pairs as separate entries and drops the second one would not be caught.

I want one place that states what every form of this advisory must contain, and I want to apply it to `parsed`, `fromDocument` and `fromRow`. A private static helper taking the entry does this without repeating thirteen assertions three times. The existing assertions move into it unchanged, including the `get(0)` probes and the explanatory comments about the 6.1 score and the exclusive fixed bound, so no check is loosened. The summary assertion joins them. The explicit summary check on `fromRow` and the `Url` check on the row stay where they are.

For the second range, I avoid assuming how the entry models several pairs. It might be one vulnerable-software object per pair, or one object holding both. A small helper asks whether any of `getVulnerableSoftwares()` matches a given version string. Under OSV semantics an introduced bound is inclusive and a fixed bound is exclusive. So 2.0 and 2.0.5 must match, while 1.4.2, 1.9 (in the gap between the pairs) and 2.1 must match nothing.

Some example outcomes. Today, with a correct implementation, 2.0.5 is never asked about. If a conversion drops the second pair, the test stays green. With the new lines, `matchesAny(entry, "2.0.5")` is true for a correct entry. For one that lost the pair it is false, and the assertion fails at whichever stage lost it. Likewise, if the row conversion dropped the aliases, `fromRow.getReferencedIds(VulnerabilityTypeStore.CVE)` would no longer equal `Set.of("CVE-2023-1234")` and the helper would fail for `fromRow`. Today that goes unnoticed.

One thing the new row checks pin down more firmly is that the row keeps the CVSS vectors and ranges, not just "source and summary" as the existing comment phrases it. The header already demands this, so the test now enforces what the header says. If the row genuinely cannot carry a field, the failure shows exactly that gap rather than hiding it. No new imports are needed: the stream call is on the returned list, and `Version`, `Set` and the assertion methods are already imported.

@@ -42,19 +42,11 @@
         // CVSS 3.1 vector is the only severity entry.
         final GhsaAdvisorEntry parsed = GhsaAdvisorEntry.fromGitRepoJson(new JSONObject(GHSA));
 
+        assertAdvisoryContent(parsed);
+
         // the document names the advisory kind, which selects the entry class
         final GhsaAdvisorEntry fromDocument = assertInstanceOf(GhsaAdvisorEntry.class, ContentEntryFactory.fromDocument(parsed.toDocument()));
-        assertEquals("GHSA-2v5x-j9mm-cqgq", fromDocument.getId());
-        assertEquals("MODERATE", fromDocument.getSeverity());
-        assertEquals(Set.of("CVE-2023-1234"), fromDocument.getReferencedIds(VulnerabilityTypeStore.CVE));
-        assertEquals(Set.of("CWE-79"), fromDocument.getReferencedIds(OtherTypeStore.CWE));
-        // The vector AV:N/AC:L/PR:N/UI:R/S:C/C:L/I:L/A:N has a base score of 6.1, so the computed
-        // score survives the round trip through the document.
-        assertEquals(6.1, fromDocument.getCvssVectors().getCvssVectors().get(0).getBaseScore());
-        // 1.4.1 lies inside the first pair, while 1.4.2 is its fixed version and does not match,
-        // so the fixed bound is exclusive.
-        assertTrue(fromDocument.getVulnerableSoftwares().get(0).matches(Version.of("1.4.1")));
-        assertFalse(fromDocument.getVulnerableSoftwares().get(0).matches(Version.of("1.4.2")));
+        assertAdvisoryContent(fromDocument);
 
         // an inventory row carries source and summary
         final AdvisoryMetaData row = new AdvisoryMetaData();
@@ -62,8 +54,37 @@
         // fromBaseModel selects the entry class from the row that appendToBaseModel filled.
         final GhsaAdvisorEntry fromRow = assertInstanceOf(GhsaAdvisorEntry.class, ContentEntryFactory.fromBaseModel(row));
         assertEquals("Cross-site scripting in demo-lib", fromRow.getSummary());
+        assertAdvisoryContent(fromRow);
         // The row's Url is built from the advisory id and differs from the reference URL given in
         // the JSON.
         assertEquals("https://github.com/advisories/GHSA-2v5x-j9mm-cqgq", row.get("Url"));
     }
+
+    // The content every form of the advisory has to keep: parsed, rebuilt from the document and
+    // rebuilt from the inventory row.
+    private static void assertAdvisoryContent(GhsaAdvisorEntry entry) {
+        assertEquals("GHSA-2v5x-j9mm-cqgq", entry.getId());
+        assertEquals("MODERATE", entry.getSeverity());
+        assertEquals(Set.of("CVE-2023-1234"), entry.getReferencedIds(VulnerabilityTypeStore.CVE));
+        assertEquals(Set.of("CWE-79"), entry.getReferencedIds(OtherTypeStore.CWE));
+        assertEquals("Cross-site scripting in demo-lib", entry.getSummary());
+        // The vector AV:N/AC:L/PR:N/UI:R/S:C/C:L/I:L/A:N has a base score of 6.1, so the computed
+        // score survives each conversion.
+        assertEquals(6.1, entry.getCvssVectors().getCvssVectors().get(0).getBaseScore());
+        // 1.4.1 lies inside the first pair, while 1.4.2 is its fixed version and does not match,
+        // so the fixed bound is exclusive.
+        assertTrue(entry.getVulnerableSoftwares().get(0).matches(Version.of("1.4.1")));
+        assertFalse(entry.getVulnerableSoftwares().get(0).matches(Version.of("1.4.2")));
+        // The second pair, 2.0 to 2.1, must survive as well: its introduced version matches, its
+        // fixed version does not, and versions in the gap between the pairs match nothing.
+        assertTrue(matchesAny(entry, "2.0"));
+        assertTrue(matchesAny(entry, "2.0.5"));
+        assertFalse(matchesAny(entry, "1.4.2"));
+        assertFalse(matchesAny(entry, "1.9"));
+        assertFalse(matchesAny(entry, "2.1"));
+    }
+
+    private static boolean matchesAny(GhsaAdvisorEntry entry, String version) {
+        return entry.getVulnerableSoftwares().stream().anyMatch(software -> software.matches(Version.of(version)));
+    }
 }
